Reconnects on the nearby-parking screen cause trouble. Each time the network reports a connection, a new fetch starts even if one is still running, so several fetches can run for the same point. An older one can also close the loading dialog while a newer one is still working. When the screen is opened with "fromContent", every successful fetch opens the parking map again. A reconnect, or coming back to a recreated screen, can therefore stack extra map screens on the user. A reconnect should only refresh the list: one fetch at a time, the dialog shown until that fetch ends, and the map opened automatically only once.

The screen does not load in onCreate. It loads from onNetworkConnectionChanged: every call with isConnected true builds a new StartAsync, stores it in the async field and executes it. A call with false cancels whatever async currently points at. Nothing checks whether the previous task is still running before the field is overwritten. The earlier task is not cancelled, and the activity loses its only reference to it. onDestroy can then cancel only the newest task.

Connect notifications are probably not unique per real connection. A connectivity receiver commonly gets a broadcast when it is registered and again on each network change, and several of those can report "connected" in a row. Two tasks for the same coordinates can therefore easily exist at once.

On current platforms, execute runs tasks one after another on a single background executor. The second task does not run in parallel; it queues behind the first. Its onPreExecute still runs at once and calls dialog.show() on the dialog that is already up, which changes nothing. When the first task finishes, its onPostExecute calls dialog.dismiss(). The dialog disappears while the second task is still waiting or fetching. The second task then finishes and publishes again with no dialog on screen. That is the dialog bug, and it follows directly from the lines in onPreExecute and onPostExecute.

The bigger visible symptom is the "fromContent" branch at the end of onPostExecute. Its current comment says plainly that each successful fetch goes to the map, including fetches from a later reconnect. With two queued tasks and fromContent set, the user gets two TrafficMapAllFragment screens stacked on top of each other. Later, if the user backs out of the map to the list and the network drops and comes back, the map opens again by itself. The same happens when the activity is recreated: onCreate runs again, registers the listener again, a new fetch completes, and the map opens again. That is not a sensible meaning for "open the map straight away". The redirect is meant to happen once when the user arrives from a content screen.

I fix the overlap in onNetworkConnectionChanged. Before creating the new task, I cancel the one that async still points at, if there is one. cancel(true) on a task that has already finished simply returns false, so this is harmless in the normal case. On a task that is queued or running, cancellation means AsyncTask delivers onCancelled instead of onPostExecute. The outdated task then can neither publish its lists nor run the fromContent redirect. Only the newest task ever reaches onPostExecute.

Cancelling creates a new ordering problem, because onCancelled currently calls dialog.cancel() unconditionally. The old task's onCancelled is posted to the main thread some time after the new task's onPreExecute has already shown the dialog. Left alone, the old task would close the dialog that now belongs to the new fetch. So onCancelled closes the dialog only when the task is still the current one, that is when async == this. The two existing cancel paths keep working. The disconnect branch and onDestroy both cancel the task async points at, so those tasks still close their dialog. A task that has been replaced leaves the dialog to its successor, and the successor dismisses it in its own onPostExecute or onCancelled.

I considered a different approach: ignore a connect event while a task is still running, by checking its status, instead of cancelling and restarting. That is cheaper, but it keeps a fetch that may have started just before the network was really usable. The fetch that belongs to the latest connect event is more likely to succeed. Restarting also keeps the rule simple: the field async always names the one task whose result counts.

For the map redirect, I add a boolean field on the activity that records whether the fromContent path has already opened the map. The branch now requires the extra to be true and the flag to be false, and it sets the flag just before starting the map activity. I keep the flag in the activity rather than in the task, because every connect creates a fresh task. I put it in the saved instance state under a private key and restore it at the top of onCreate, so a recreated activity does not redirect a second time. I override onSaveInstanceState as public. Widening the platform's protected method is always legal, and it still compiles if the base activity has already made it public.

Another option would be to finish the list activity right after starting the map from the fromContent path. That would change what the back button does: today, backing out of the map returns to the parking list. I do not want to change that, so the flag approach leaves navigation as it is.

The flag is set only where the map is actually started, inside the branch that handles a non-empty result. If the first fetch finds nothing, only the "附近無停車場" alert appears and the flag stays false. A later reconnect that does find lots will still take the user to the map once. This matches the intent that the first successful fetch redirects. The list field is still assigned on every completed fetch, so the map button keeps sending the latest result.

Two examples. First, the screen is opened with fromContent true and two connect events arrive back to back. Today, task A and task B both run. A dismisses the dialog and opens the map. B then publishes without a dialog and opens a second map. With the change, A is cancelled when B is created. A's onCancelled sees that async is B and leaves the dialog alone. B dismisses the dialog, fills the list and opens the map exactly once.

Second, the user returns from that map to the list, and the network drops and reconnects. Today the new fetch opens the map again. With the change, the flag is already true, so the fetch only calls notifyDataSetChanged on the existing adapter and the user stays on the list.

An edge case is cancellation while doInBackground is inside the network call. cancel(true) interrupts the worker thread, and the disconnect branch already does this today, so the model calls probably cope with interruption. I am not adding a new risk there. Another edge case is a connect event arriving after onDestroy has cancelled the task. The listener is probably unregistered by then in the base class; that still has to be checked, but the cancel-before-start logic does not make it worse.

Some comments become false and need updating: the class header's description of what each connect does, the comment on the disconnect branch, and the comment on the fromContent branch, which currently describes the repeated redirect as intended. A test should pin down three things. Two connect events with fromContent set must start the map activity once. The dialog must stay showing until the surviving task finishes. After the activity is recreated with saved state, a successful fetch must refresh the list without starting the map again.

@@ -1,7 +1,8 @@
 /*
  * Shows parking lots near a coordinate that arrives as the "latitude" and "longitude" string
  * extras. Loading starts from the network-state callback, not from onCreate: each time the network
- * connects, a new StartAsync fetches two results for the same point on a worker thread. One result
+ * connects, a new StartAsync replaces any fetch that is still running and fetches two results for
+ * the same point on a worker thread. Only the newest fetch publishes its results. One result
  * is a distance-ordered list of maps that feeds the RecyclerView adapter. The other is a plain
  * model list that the map button and the "fromContent" path hand to TrafficMapAllFragment. Tapping
  * a row opens a dialog that can start navigation to that lot in TrafficMapFragment.
@@ -53,6 +54,10 @@
 	ArrayList<TrafficModel.ParkingModel> list;
 	RecyclerView recyclerView;
 	SQLiteDatabase db;
+	/**
+	 * The most recently started fetch. Any older fetch is cancelled before this one starts, so
+	 * this is the only task whose result reaches the lists.
+	 */
 	StartAsync async;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -60,6 +65,15 @@
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * Key under which mapShownFromContent is kept when the activity is recreated.
+	 */
+	private static final String STATE_MAP_SHOWN = "mapShownFromContent";
+	/**
+	 * Set once the "fromContent" path has opened the map, so later fetches only refresh the list
+	 * instead of opening the map again.
+	 */
+	boolean mapShownFromContent = false;
 
 	@Override
 	public void onDestroy()
@@ -78,10 +92,23 @@
 	}// onResume
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from opening the map a second time on the "fromContent" path.
+		outState.putBoolean(STATE_MAP_SHOWN, mapShownFromContent);
+	}// end onSaveInstanceState(Bundle outState)
+
+	@Override
 	public void onNetworkConnectionChanged(boolean isConnected)
 	{
 		if (isConnected)
 		{
+			// Connect events can arrive more than once while a fetch is still queued or running.
+			// The older task is cancelled first, so it delivers no late, outdated result and runs
+			// no duplicate fetch; only the newest task publishes.
+			if (async != null)
+				async.cancel(true);
 			// An AsyncTask instance can be executed only once, so every connect event needs a
 			// fresh task.
 			async = new StartAsync();
@@ -89,7 +116,8 @@
 		}
 		else
 		{
-			// A cancelled task runs onCancelled, which also closes the progress dialog.
+			// A cancelled task runs onCancelled, which also closes the progress dialog because it
+			// is still the current task.
 			if (async != null)
 				async.cancel(true);
 		}
@@ -99,6 +127,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers that the "fromContent" path has already opened the map.
+		if (savedInstanceState != null)
+			mapShownFromContent = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
 		initToolBar(R.layout.toolbar_style_default, R.layout.toolbar_content_location, "停車場");
 		initDatabase();
 		db = getDatabase();
@@ -142,7 +173,10 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			dialog.cancel();
+			// A task replaced by a newer fetch leaves the dialog alone, because the newer task has
+			// already shown it and closes it itself when it finishes.
+			if (async == this)
+				dialog.cancel();
 		}
 
 		@Override
@@ -204,10 +238,12 @@
 				{
 					listAdapter.notifyDataSetChanged();
 				}
-				// When opened with "fromContent", each successful fetch goes straight on to the
-				// map, including fetches started by a later reconnect.
-				if (getIntent().getBooleanExtra("fromContent", false))
+				// When opened with "fromContent", the first successful fetch goes straight on to
+				// the map. Fetches started by a later reconnect, or after the activity is
+				// recreated, only refresh the list.
+				if (getIntent().getBooleanExtra("fromContent", false) && !mapShownFromContent)
 				{
+					mapShownFromContent = true;
 					Intent intent = new Intent(AroundParkingFragment.this, TrafficMapAllFragment.class);
 					intent.putExtra("nav_title", "停車場位置");
 					intent.putExtra("type", "Parking");
